The channel manager reports the user's channel list as changed as soon as any entry is added or removed, even when the user ends up back where they started. For example, moving a channel out and then back to the same place still counts as a change. Callers that save the list or refresh the page only when something changed therefore do needless work. The adapter should report a change only when the list differs from the one last loaded or last accepted. Inserting at a position should also count as an edit.

Today the adapter's whole notion of change is one boolean, hasChange. Only addData(RecomendBean) and remove(int) set it to true, and callers can also set it with setHasChange. isChange returns that boolean and nothing else. Once any single insert or removal has happened, the flag stays true until someone passes false. It does not matter whether the list actually ends up different.

In the channel screen this is exactly how entries move. Moving one of "my" channels out calls otherChannelAdapter.addData with the entry, then myChannelAdapter.remove(position) and myChannelAdapter.setHasChange(true). Moving it back calls myChannelAdapter.addData(recomendBean). The screen then asks isChange() to decide whether the user changed anything. Take a loaded list with codes a, b, c. The user moves c out and then back. addData appends, so the list is again a, b, c. Under the present lines isChange() returns true, because the flag was set three times and never cleared. The caller will treat an untouched list as edited, and it probably saves or reloads the channel menu for nothing.

What I want is for isChange to describe the list, not the history of calls. I keep the flag, because callers set it themselves. The screen probably calls setHasChange(true) after a drag reorder that the adapter never sees as an add or a remove. I add a reference point next to it: the ordered codes of the entries when the list was last loaded or accepted. isChange becomes "the flag says something happened, and the current order of codes is not the reference order". In the example above, the current codes a, b, c equal the reference a, b, c, so the new lines return false.

The second example shows that real edits still count. From a, b, c the user moves b out and then back. Because addData appends, the list is now a, c, b. The present lines return true, and so do the new ones, since a, c, b differs from a, b, c position by position. The same comparison catches a drag that reorders entries, as long as the caller has set the flag. A drag that ends where it began is correctly reported as no change.

I need to decide where the reference point comes from. BaseQuickAdapter loads a fresh list through setNewData, so I override it. After calling super I record the codes of getData(). The constructor passes null data, and the library gives it an empty list of its own, so there is no earlier load to capture. The other natural moment is setHasChange(false). A caller that clears the flag is saying the current list is the accepted state, so I record the reference there too. I do not reset the flag inside setNewData. That would be an extra behaviour callers did not ask for. It is also unnecessary, because right after a load the list equals its reference and isChange returns false anyway.

I considered replacing the flag entirely and comparing on every call. That would break the contract callers rely on. myChannelAdapter.setHasChange(isChange) and setHasChange(true) are both used, and a caller forcing the flag to false must keep getting false. So the flag stays the first gate. If it is false, isChange returns false with no comparison, exactly as today.

There is one case where a comparison would be wrong: no reference has ever been recorded. That happens if the list was filled some other way, for example through a bulk add, and nobody has called setNewData or setHasChange(false). An empty reference compared with a filled list would look like a change, which happens to be right. But if the user emptied the list again, the comparison would claim nothing changed. To avoid guessing, I track whether a reference exists in its own boolean. Without one, isChange trusts the flag, as it does today. Callers that neither load through setNewData nor call setHasChange(false) therefore see no difference in isChange beyond the positional insert.

I compare codes rather than the bean objects. RecomendBean probably does not define equals, and the same channel may come back as a different object once the screen reloads. The code is what identifies a channel throughout this adapter: convert already matches selectCode against item.getCode(). Codes may be null, and a null bean would yield a null entry. Java's List.equals compares element by element with null-safe equality, so two lists of codes compare correctly in order and length without any hand-written loop. I build the code list in a small static helper that tolerates a null list and null entries, because it has no reason to be fragile.

While looking at what marks the list as changed, there is an obvious gap next to the existing overrides. addData(RecomendBean) sets the flag, but addData(int position, RecomendBean), which inserts at a position, does not. An insert at a position changes the list at least as much as an append does, so I override it the same way: call super, then setHasChange(true). Passing true never touches the reference, so the reference stays at the last loaded or accepted state. I leave bulk additions alone. The screen does not use them for edits, and overriding their signatures risks mismatching the library version.

Comments have to follow. The header says addData and remove set a flag that callers read through isChange. That is still true but now incomplete, so I extend it to mention the comparison with the loaded or accepted list. The comment on hasChange says only addData and remove set it and only setHasChange(false) clears it. With the positional insert that becomes false, so I rewrite it. The two new fields get comments that explain when the reference is recorded and what happens without one. I add two imports from java.util for ArrayList and List. They sit in their own group after the project imports.

Some things stay the same for callers. isChange still returns a boolean, and setHasChange still accepts any boolean. addData and remove still call super and then set the flag. Nothing in convert, the view holder creation, selection or edit mode changes. The drag helper only reads getItem(toPosition).isRecommend(), so it is unaffected. The visible differences are that isChange now returns false when the list matches its reference, and that inserting at a position now sets the flag, which is what the task asks for.

A test should pin these cases down. Load a, b, c through setNewData. Remove c with the flag set, append c again, and expect isChange false. Remove b, append b, and expect true for the order a, c, b. setHasChange(false) followed by an append should be true. A second setHasChange(false) should then accept that new list, so a later isChange is false. Insert at position zero without any other call and expect true. Finally, on an adapter that never saw setNewData or setHasChange(false), an append and a remove should still leave isChange true, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows channel entries with a title, a flag icon and a delete button that appears in edit mode.
  * It colours the title for the selected code and greys recommended entries while editing. addData
- * and remove set a change flag that callers read through isChange. setEdit switches between modes
- * and rebinds every row.
+ * and remove set a change flag that callers read through isChange, which also compares the current
+ * order of codes with the list as last loaded by setNewData or accepted through setHasChange(false),
+ * so edits that end where they started do not count. setEdit switches between modes and rebinds
+ * every row.
  */
 package com.zalvivik.market.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.zalvivik.R;
 import com.zalvivik.market.model.entity.ResultMenuBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManagerAdapter extends BaseQuickAdapter<ResultMenuBase.RecomendBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
@@ -26,10 +31,20 @@
      */
     private String selectCode = "";
     /**
-     * Only addData and remove set this to true; it goes back to false only when a caller passes
-     * false to setHasChange.
+     * Both addData overrides and remove set this to true; it goes back to false only when a caller
+     * passes false to setHasChange. isChange also needs the list to differ from baselineCodes.
      */
     private boolean hasChange;
+    /**
+     * Codes of the entries, in order, as they stood when the list was last loaded through setNewData
+     * or accepted through setHasChange(false). Moving an entry away and back again leaves the list
+     * equal to this, so isChange reports no change.
+     */
+    private final List<String> baselineCodes = new ArrayList<>();
+    /**
+     * False until a baseline has been recorded; without one, isChange trusts hasChange alone.
+     */
+    private boolean hasBaseline;
     /**
      * Read only in onCreateDefViewHolder, so each holder gets its add icon once, when it is
      * created.
@@ -108,6 +123,20 @@
     }
 
     @Override
+    public void setNewData(List<ResultMenuBase.RecomendBean> data) {
+        super.setNewData(data);
+        // A freshly loaded list is the new reference point for isChange.
+        recordBaseline();
+    }
+
+    @Override
+    public void addData(int position, ResultMenuBase.RecomendBean data) {
+        super.addData(position, data);
+        // Inserting at a position changes the list just like appending does.
+        setHasChange(true);
+    }
+
+    @Override
     public void addData(ResultMenuBase.RecomendBean data) {
         super.addData(data);
         // Marks the list as changed after each single insert.
@@ -123,10 +152,38 @@
 
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
+        if (!hasChange) {
+            // Clearing the flag accepts the current list, so later edits are measured from here.
+            recordBaseline();
+        }
     }
 
     public boolean isChange() {
-        return hasChange;
+        if (!hasChange) {
+            return false;
+        }
+        if (!hasBaseline) {
+            // Nothing to compare with, so keep trusting the flag set by addData, remove and callers.
+            return true;
+        }
+        return !codesOf(getData()).equals(baselineCodes);
+    }
+
+    private void recordBaseline() {
+        baselineCodes.clear();
+        baselineCodes.addAll(codesOf(getData()));
+        hasBaseline = true;
+    }
+
+    private static List<String> codesOf(List<ResultMenuBase.RecomendBean> data) {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (ResultMenuBase.RecomendBean bean : data) {
+            codes.add(bean != null ? bean.getCode() : null);
+        }
+        return codes;
     }
 
     public void setSelectCode(String selectCode) {
